If opening the database fails at startup or when it is reinitialised, StoreManager keeps the half-built manager. Every later getInstance call returns it as though it worked, so the real cause is buried under follow-up errors. Threads that ask for the manager while it is still being opened can also receive one whose store is missing or unopened.

Callers should only get a manager whose database was opened successfully, and should wait while another thread opens it. After a failed open, the original exception must reach the caller, any leftover connection should be closed, and the next request should try again, still subject to the shutdown lock.

The trouble sits in the order of steps in initInstance. It assigns the static instance field first, then creates the ServerStore, then reads the DatabaseConfig, then possibly compacts, and at the end calls openDatabase in every case. The existing comment admits the consequence: if compacting or opening throws, the field still holds a manager whose store may not be open. No later getInstance call takes that manager out again, because getInstance only looks at whether the field is null.

Take a concrete case. The first getInstance() finds null, calls initInstance, and openDatabase throws an SQLException, which the caller sees. The second getInstance() finds a non-null field and returns the broken manager without complaint. Whatever the caller does next probably fails on a missing connection, far from the real cause. What I want for the same sequence is that the first call throws the same SQLException, the field is null afterwards, and the second call makes a fresh attempt that either yields an open store or throws the current reason.

The second problem is the same early assignment seen from another thread. Neither getInstance nor initInstance is synchronized. If thread A is between assigning instance and assigning instance.store, thread B gets a manager whose getStore() returns null. A little later B gets a store that exists but is not open. If both threads read null at the same moment, both run initInstance and two stores are created, with the later assignment winning. The server also calls initInstance from its JSON backend, not only from its main class, so the window probably matters while requests are being served as well as at boot.

The obvious remedy is to build everything in a local variable and assign the field last. On its own I do not trust that. Opening a store probably runs code that asks for the manager again on the same thread; the fix level code works on a StoreManager and fetches the client from ContactManager, which may well load through getInstance. Today such a nested call gets the new manager because the field is already set. With a purely local variable it would find null, start another initInstance, and recurse.

So I keep two fields. The instance field becomes volatile and is set only after openDatabase has returned. A second static field, opening, holds the manager under construction, and it is touched only under the class monitor. Because the monitor is reentrant, a nested call on the opening thread gets through and receives that manager, exactly the object it receives now. Any other thread blocks on the monitor, so it can never see opening set.

A simpler alternative is to synchronize getInstance itself and reset the field to null on failure. That would be correct too, but every database access in the server would then pass through one class-wide lock merely to read a reference. With a volatile field the ordinary call is one read and a return, and only a call that finds no instance enters the synchronized method openInstance. There the field is checked again, since another thread may have finished opening while this one waited.

Reinitialising needs care. When initInstance runs while a manager already exists, nested calls during opening must get the new one, as they do today. I therefore clear instance before opening begins, which also sends other threads into the waiting path instead of handing them the outgoing manager. If the reopening fails, no manager remains. I do not put the previous one back, because its database has probably been closed by whoever asked for the replacement, and today it is already gone from the field at that point.

The shutdown check stays first in initInstance, ahead of any change to the fields. A call that is refused because LockManager reports the lock leaves an existing manager untouched, with the same exception text. A forced request with an existing instance still succeeds during shutdown. There is one visible difference: after a failed open, a forced request under the lock used to get the broken manager and now gets the "System is shutting down" exception, because there is truly no instance. I consider that right, but any shutdown sequence that forces access should be checked for how it treats that exception.

Retrying only makes sense if the failed attempt does not keep hold of the database. The compaction branch may already have opened a connection before compactDatabase throws, and an embedded database could then refuse a second opening. So a failed attempt closes its store when one exists and its connection is not null, the same test initInstance already applies before compacting. An exception from that closing is dropped on purpose: the exception that made opening fail is already on its way out, and replacing it with a secondary one would hide the cause again.

The order inside the cleanup matters. The failed store is closed while opening is still set, and only then is the field cleared. If closing happened to ask for the manager, clearing first would start a new initialisation from within the cleanup of the old one. Clearing sits in its own finally, so even an Error thrown while closing cannot leave a dead manager in that field.

The opening steps themselves keep their sequence. With isCompactOnStart() true, Globals.isCompacted false and no connection, the present code calls openDatabase, compactDatabase and openDatabase again. The new code makes the same three calls in the same order. With both compaction conditions false it makes a single openDatabase call either way. I leave the condition's evaluation order alone as well, because dbNeedsCompact could conceivably do work beyond answering the question.

There are costs to accept. If the database is permanently unusable, each request for the manager now attempts another opening, one at a time, where before it got an object that failed later. That is slower per request but gives the real reason each time. Waiting also introduces a lock ordering question: if a thread holds some other manager's lock while waiting here, and the opening code needs that lock, the two could block each other. I expect this to be rare, yet the code reached from openDatabase deserves a look with that in mind.

The comments must follow the behaviour. The class comment should say when the instance becomes available and what remains after a failure. The remark about the field being assigned early disappears together with the behaviour it describes. The comment on databaseConfig, which names initInstance as the place where it is filled, should instead speak of opening the store. The public signatures keep their names, parameters and throws clauses, so the calls in the server's main class and JSON backend compile as before and get the same result when opening succeeds.

Tests should pin down the failure path first: make opening throw, check that the same exception comes out, then let opening succeed and check that the next getInstance returns a manager with an open connection. A second test should hold one thread inside opening while another calls getInstance, and assert that the second thread returns only after opening completes and receives the same object. A third should call getInstance from within opening and expect the manager being opened rather than a recursion. Finally, with the shutdown lock set, initInstance should throw and leave an existing instance in place.

@@ -3,8 +3,10 @@
  * contact, supply part and SOAP handled-entry operations. Most methods delegate to the store and,
  * on failure, log through ErrorHandler and rethrow wrapped in LoggedException. getInstance refuses
  * access while LockManager reports the shutdown lock, unless force is passed and an instance
- * already exists. initInstance may compact the database before opening it, and shutdown and close
- * swallow SQL errors from compacting and closing.
+ * already exists. initInstance may compact the database before opening it and makes the instance
+ * available only once the database has been opened; other threads wait until then. If opening
+ * fails, no instance remains and the next getInstance call tries again. shutdown and close swallow
+ * SQL errors from compacting and closing.
  */
 package components.server.manager;
 
@@ -35,10 +37,20 @@
 public class StoreManager {
    private ServerStore store;
 
-   private static StoreManager instance = null;
-
    /**
-    * Filled from ConfigManager in initInstance and read there to decide on compacting.
+    * The manager handed out by getInstance. Set by initInstance after the database was opened, and
+    * null before that and after a failed attempt. Written only while holding the class monitor.
+    */
+   private static volatile StoreManager instance = null;
+
+   /**
+    * The manager initInstance is working on, null at any other time. Read and written only while
+    * holding the class monitor, so no thread but the opening one can see it set.
+    */
+   private static StoreManager opening = null;
+
+   /**
+    * Filled from ConfigManager when the store is opened and read there to decide on compacting.
     */
    public DatabaseConfig databaseConfig;
 
@@ -51,6 +63,9 @@
 		return getInstance(false);
 	}
 /**
+ * Returns the current manager. If there is none, one is created and its database is opened first;
+ * if another thread is already doing that, the call waits for it. A failure to open is thrown to
+ * the caller, and a later call tries again.
  *
  * @param force - force to get DB access when system is shutting down
  */
@@ -60,32 +75,92 @@
 		if (LockManager.getInstance().isShutDownLock()  && !force) {
 			throw new Exception("System is shutting down. Database access is locked");
 		}
-		if (instance == null){
-			initInstance();
-		}
+		StoreManager current = instance;
+		if (current != null) {
+			return current;
+		}
+		return openInstance();
+	}
+
+	/**
+	 * Used by getInstance when there is no instance yet. Waits for a running initInstance of another
+	 * thread and starts one itself only if there is still no instance afterwards.
+	 */
+	private static synchronized StoreManager openInstance() throws Exception{
+		// Another thread may have opened the store while this one waited for the monitor.
+		if (instance != null) {
+			return instance;
+		}
+		// The monitor is held during opening, so this is a nested call from the opening code itself.
+		// It gets the manager being opened instead of starting a second one.
+		if (opening != null) {
+			return opening;
+		}
+		initInstance();
 		return instance;
 	}
 
-	public static void initInstance() throws Exception{
+	/**
+	 * Creates a new manager, opens its database and makes it the one getInstance returns, replacing
+	 * a manager that is already there. If opening fails, the exception goes to the caller and no
+	 * instance remains. While the shutdown lock is set, nothing is changed.
+	 */
+	public static synchronized void initInstance() throws Exception{
 		if (LockManager.getInstance().isShutDownLock()) {
 			throw new Exception("System is shutting down. Database access is locked");
 		}
-	    // The field is assigned before the store is opened, so if compacting or opening throws, it
-	    // still holds a manager whose store may not be open.
-	    instance = new StoreManager();
-		instance.store = new ServerStore ();
-		instance.databaseConfig = ConfigManager.getDatabaseConfig();
+		StoreManager created = new StoreManager();
+		opening = created;
+		// From here on other threads find no instance and wait for the monitor in openInstance.
+		instance = null;
+		try {
+			created.openStore();
+			instance = created;
+		} finally {
+			// opening stays set until the failed store is closed, so that a nested getInstance
+			// call made while closing does not start another attempt.
+			try {
+				if (instance == null) {
+					created.discardStore();
+				}
+			} finally {
+				opening = null;
+			}
+		}
+	}
+
+	/**
+	 * Creates the store of this manager and opens its database, compacting it before if needed.
+	 */
+	private void openStore() throws Exception{
+		store = new ServerStore ();
+		databaseConfig = ConfigManager.getDatabaseConfig();
 		// Compaction runs when configured for start or when the store reports it is needed, and
 		// only while Globals.isCompacted is false; the database is opened first if there is no
 		// connection yet.
-		if ((instance.databaseConfig.isCompactOnStart() || instance.store.dbNeedsCompact ()) && (Globals.isCompacted == false)) {
-		   if (instance.store.getDataStore().connection == null) {
-				instance.store.openDatabase ();
+		if ((databaseConfig.isCompactOnStart() || store.dbNeedsCompact ()) && (Globals.isCompacted == false)) {
+			if (store.getDataStore().connection == null) {
+				store.openDatabase ();
 			}
-			instance.store.compactDatabase ();
+			store.compactDatabase ();
 		}
 		// openDatabase is called here in every case, also after compacting.
-		instance.store.openDatabase ();
+		store.openDatabase ();
+	}
+
+	/**
+	 * Closes what a failed openStore left open, so that a later attempt can open the database again.
+	 */
+	private void discardStore() {
+		try {
+			if (store != null && store.getDataStore().connection != null) {
+				store.closeDatabase();
+			}
+		}
+		catch (Exception e)
+		{
+			// Ignored: the exception that made opening fail is the one the caller has to see.
+		}
 	}
 
    public synchronized void setAutoCommit (boolean value) throws Exception
